The healing tests leave some paths unchecked. Nothing covers a hurt bot that carries no food at all. The lava scan is only checked on its west side, with lava set into the floor. The chase test shows the bot halting at a lava strip but never that it moves on once the strip is gone. The floor and lava strips are built with hand-written nested loops that count bounds differently each time. I want cases for these paths and a single, readable way to lay a box of blocks, so that new scenes cost one line.

Every scene in these tests is a list of console lines. The stone floor under Bob and the lava strip in the chase test are both built by nested for loops with exclusive upper bounds. The floor runs x from -12 while x < 5 and z from -4 while z < 5. The strip runs x from -6 while x < -3 and z from -4 while z < 5. A reader has to translate each one into "x -12 to 4" or "x -6 to -4" in their head, and the run comment already does that translation for the floor. A writer adding a scene has to do the same. The new cases I want need the same kind of box, and repeating that loop again is where an off-by-one would sneak in.

So I add a small static helper, fill. It takes a block name, inclusive x bounds, a height y, and inclusive z bounds, and returns the block lines with x as the outer loop and z as the inner one. That is the order both existing loops produce. The floor call becomes fill("stone", -12, 4, 63, -4, 4). This gives the same 17 by 9 columns and 153 lines in the same order, so the run comment stays true word for word. The strip call becomes fill("lava", -6, -4, 63, -4, 4), again in the same order. I leave the pit in the sideways-retreat test alone. It mixes air, lava and stone in one column per z, and three fills would reorder those lines for no gain.

The first gap is food. The last-apple test shows "'Bob' out of food (hp=4.0)" only after a meal has been eaten. No test starts from a bot with nothing edible. Apart from the stone floor, run only gives Bob a diamond sword, so "set Bob hp 6" followed by a few ticks is exactly that case. I pin down two things. The out-of-food line must carry the current hp, "(hp=6.0)", in the same format the last-apple test already checks. And no "'Bob' eating" line may appear anywhere in the output. The second check needs assertFalse, so I add that static import next to assertTrue. I deliberately do not assert "heal start" or "heal done" here. Whether an empty-handed heal opens and closes at all is an implementation choice, and pinning it would test more than the task asks.

The second gap is the lava scan. The existing probe test places lava at x -3, level with the floor, and reads "nearest=2.20 west=2.20 east=Infinity". East only ever shows up as Infinity, so nothing proves the east side is measured at all. Bob stands at x 0.5, centred in column 0. Column -3's near face is at x -2, which is 2.5 from his centre, and the scan reports 2.20. Column 2's near face is at x 2, which is 1.5 from his centre, so the same measure gives 1.20.

The first probe therefore places lava at 2 63 0 and expects "probe: lava -> true nearest=1.20 west=Infinity east=1.20". Column 3 stays stone, because Alice stands on it at 3.5 64 0.5.

The existing comment says the scan looks at open lava near the feet. Lava one block up, at y 64, is level with Bob's feet rather than with the floor, and no test places lava there. The second probe adds lava at -4 64 0. That column is one further west than -3, so it should read 3.20. Nearest should stay at the closer east reading. The expected line is "probe: lava -> true nearest=1.20 west=3.20 east=1.20". This one probe checks three things at once: the west side still works with east set, foot-height lava counts, and nearest takes the minimum of both sides rather than the last side it measured.

A third probe comes after turning the east lava to stone and the foot-height lava to air. It must return to "probe: lava -> false nearest=Infinity". This mirrors the closing step of the existing scan test and shows neither placement leaves anything behind.

The third gap is the chase. The chase test builds the strip, moves Alice to -10.5 64 0.5, ticks 40, and checks that Bob stops with x between -1.99 and -0.00 ("-[01]"), facing yaw 90. That proves he refuses the lava. It does not prove he still wants to reach Alice rather than having given up.

The new case repeats that setup and the same check on the first show. Then it paves the strip with fill("stone", -6, -4, 63, -4, 4), ticks 60 more, and shows Bob again. After paving he should have crossed the strip. The strip's far edge is x -6 and Alice stands at -10.5, so I expect x from -6.xx to -9.xx. He should still face yaw 90, and z should be any single-digit value, since he may drift sideways while walking.

Both show outputs contain the same "Bob (BotPlayer) pos=" text. A plain matches over the whole output could let the first show satisfy the second pattern. So I split the output at the last "> show Bob". The part before it is checked with the original stop pattern, and the part from it on is checked with the crossing pattern.

To make the chase case concrete: under the present lines, the chase test with the strip and no paving already expects a first show at x around -1 or 0. The new case keeps that check as it is. It then requires a second show at, say, x -7.5. A bot that gave up chasing, or that stayed away from the area after seeing the lava, would fail that second check.

No existing assertion changes. Every inOrder string and every regex in the current tests stays character for character, and the scenes they run against are built from identical lines in identical order. The header comment gains a sentence saying that boxes of blocks come from fill, inclusive on both ends with x outermost, so the order matching the old loops is on record.

@@ -3,10 +3,12 @@
  * retreats and how it treats lava. run lays a stone floor, spawns Bob and moves him to 0.5 64 0.5
  * with a diamond sword, and joins Alice three blocks east; each test's lines follow. Most checks
  * use inOrder over log and show output, so the relative order of eating, healing and inventory
- * lines is part of what is asserted.
+ * lines is part of what is asserted. Boxes of blocks, the floor and the lava strips, come from
+ * fill, inclusive on both ends with x outermost, the same order the block lines have always had.
  */
 package tellarix.bot.ai;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tellarix.Console.inOrder;
 
@@ -32,13 +34,19 @@
 
     /** Bob stands at 0.5 64 0.5 on a stone floor with a sword, Alice 3 blocks east of him; then the lines run. */
     private String run(String... lines) {
-        List<String> all = new ArrayList<>();
         // x -12 to 4 by z -4 to 4 gives 17 by 9 columns, 153 block lines, leaving room for the bot
         // to back off westward.
-        for (int x = -12; x < 5; x++) for (int z = -4; z < 5; z++) all.add("block " + x + " 63 " + z + " stone");
+        List<String> all = new ArrayList<>(fill("stone", -12, 4, 63, -4, 4));
         all.addAll(List.of("/tellarix spawn Bob", "tick", "/tp Bob 0.5 64 0.5", "give Bob diamond_sword", "join Alice 3.5 64 0.5"));
         all.addAll(List.of(lines));
         return Console.run(dir, JVM, all.toArray(String[]::new));
+    }
+
+    /** Block lines setting x0 to x1 by z0 to z1, both inclusive, at height y, with x outermost. */
+    private static List<String> fill(String block, int x0, int x1, int y, int z0, int z1) {
+        List<String> lines = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) lines.add("block " + x + " " + y + " " + z + " " + block);
+        return lines;
     }
 
     @Test
@@ -96,14 +104,37 @@
     }
 
     @Test
+    void aHurtBotWithNothingToEatReportsOutOfFoodWithoutEating() {
+        // Bob carries only the sword, so hp 6 finds nothing edible: he reports out of food at the
+        // hp he has, and no meal is ever started.
+        String out = run("set Bob hp 6", "tick 5");
+        inOrder(out, "'Bob' out of food (hp=6.0)");
+        assertFalse(out.contains("'Bob' eating"), out);
+    }
+
+    @Test
     void chasingAPlayerAcrossOpenLavaTheBotStopsShortOfItFacingThePlayer() {
         List<String> lines = new ArrayList<>();
         // A lava strip at x -6 to -4 across the whole floor lies between Bob and Alice at x -10.5;
         // the check expects Bob to stop with x between 0 and -2, facing yaw 90.
-        for (int x = -6; x < -3; x++) for (int z = -4; z < 5; z++) lines.add("block " + x + " 63 " + z + " lava");
+        lines.addAll(fill("lava", -6, -4, 63, -4, 4));
         lines.addAll(List.of("/tp Alice -10.5 64 0.5", "tick 40", "show Bob"));
         String out = run(lines.toArray(String[]::new));
         assertTrue(out.matches("(?s).*Bob \\(BotPlayer\\) pos=\\(-[01]\\.\\d\\d, 64\\.00, 0\\.\\d\\d\\) .* yaw=90\\.0 .*"), out);
+    }
+
+    @Test
+    void onceTheLavaIsPavedOverTheBotCrossesToThePlayer() {
+        // The same strip first holds Bob short of it; paving it with stone lets him walk on toward
+        // Alice, ending west of the strip's far edge at x -6 and still facing yaw 90.
+        List<String> lines = new ArrayList<>(fill("lava", -6, -4, 63, -4, 4));
+        lines.addAll(List.of("/tp Alice -10.5 64 0.5", "tick 40", "show Bob"));
+        lines.addAll(fill("stone", -6, -4, 63, -4, 4));
+        lines.addAll(List.of("tick 60", "show Bob"));
+        String out = run(lines.toArray(String[]::new));
+        int second = out.lastIndexOf("> show Bob");
+        assertTrue(out.substring(0, second).matches("(?s).*Bob \\(BotPlayer\\) pos=\\(-[01]\\.\\d\\d, 64\\.00, 0\\.\\d\\d\\) .* yaw=90\\.0 .*"), out);
+        assertTrue(out.substring(second).matches("(?s).*Bob \\(BotPlayer\\) pos=\\(-[6-9]\\.\\d\\d, 64\\.00, -?\\d\\.\\d\\d\\) .* yaw=90\\.0 .*"), out);
     }
 
     @Test
@@ -115,4 +146,16 @@
                 "/probe lava Bob", "block -3 63 0 stone", "/probe lava Bob");
         inOrder(out, "probe: lava -> true nearest=2.20 west=2.20 east=Infinity", "probe: lava -> false nearest=Infinity");
     }
+
+    @Test
+    void theLavaScanReadsEachSideAndLavaAtFootHeight() {
+        // Lava at x 2 in the floor reads 1.20 to the east, a block nearer than x -3 reads to the
+        // west, with west at Infinity. Lava at -4 64 0, level with the feet rather than the floor,
+        // counts at 3.20 to the west while nearest keeps the closer east side. Clearing both makes
+        // the probe report none.
+        String out = run("block 2 63 0 lava", "/probe lava Bob", "block -4 64 0 lava", "/probe lava Bob",
+                "block 2 63 0 stone", "block -4 64 0 air", "/probe lava Bob");
+        inOrder(out, "probe: lava -> true nearest=1.20 west=Infinity east=1.20",
+                "probe: lava -> true nearest=1.20 west=3.20 east=1.20", "probe: lava -> false nearest=Infinity");
+    }
 }
